A file search covers the chosen folder and at most one other storage. On a device with both a memory card and a USB drive, files on the second one are never found, and nothing tells the user so.

Searching should cover every other available storage, with the progress bar sized for all of them. A storage that can't be searched must not stop the others. No storage should be searched twice, even when reachable under a second path through a link, and one whose name merely begins like another's, such as /mnt/sdcard2 beside /mnt/sdcard, should count as separate.

The limit sits in findStorageRoot. It walks a chain of candidates, starting with INTERNAL_STORAGE and ending the environment part with SECONDARY_STORAGE, and hands back a single string. Both onPreExecute and scanFiles treat that string as the whole answer: the first adds one extra listing to pathList, the second runs one extra search. Whatever comes later in the chain is dropped in silence.

Take a search from /storage/emulated/0 where EXTERNAL_STORAGE2 is /storage/sdcard1 and EXTERNAL_FLASH_STORAGE is /storage/usb, all available, and INTERNAL_STORAGE unset. The present chain stops at /storage/sdcard1, so nothing on /storage/usb can appear in the results. If the folder has 4 children, the card 3 and the drive 2, pathList has 8 entries and maxProgress is 800.

The chain is already an ordered preference list, so I want to keep it and ask it repeatedly. Instead of one directory, findStorageRoot takes the list of paths already claimed and returns the next candidate that overlaps none of them. A small findStorageRoots starts that list with the searched folder, adds each answer and stops at the first empty one. In the example it yields the card, then the drive, and the bar is sized for 10 entries, or 1000.

The alternative is to rewrite the chain as a flat collector that tests every candidate once. That means restructuring the environment checks, the StorageLocator part and the sdcard0/sdcard1 swap, all for the same outcome. Asking again repeats a few environment lookups, but the candidates are few, and the order of preference stays readable where it already is. It also keeps the StorageLocator step where it belongs: it is reached only once the environment has nothing more to offer, and the swap only after that.

The loop has to end, and that rests on the overlap test. A returned path goes into the claimed list, and any path overlaps itself, so the same candidate cannot come back. The swap step needs the same test, because today it accepts its path on isStorageAvailable alone. Without it, a search from /storage/sdcard0 would be offered /storage/sdcard1 for ever. With it, the second request finds the path claimed and gets the empty string.

The overlap test itself needs care once several roots are involved. The present one is a plain substring check in both directions. With the folder /mnt/sdcard and a candidate /mnt/sdcard2, the candidate contains the folder's text, so it is rejected although it is a different storage. That is already wrong for one extra root, and it would keep the wider search from honouring its promise.

I therefore compare whole folder names. Each path gets a closing separator, and one must start with the other to count as overlapping. "/mnt/sdcard2/" does not start with "/mnt/sdcard/", so the second storage is now taken. "/mnt/sdcard/external_sd/" does start with it, so a card mounted inside the searched folder is still skipped, which is right because the main search probably descends into it. The separator is added only when missing, so the file system root stays a single slash and still overlaps everything.

The other trap is a storage known by two names. If /sdcard is a link to /storage/emulated/0, the two strings share no containment, so the present chain accepts /sdcard as another storage and searches the same files again. Going through more candidates would make such repeats more likely. Resolving each path with getCanonicalPath before comparing makes both read /storage/emulated/0/, and the alias is dropped. When resolving fails, the path is compared as written, which is the best remaining information.

Only the comparison uses resolved paths. The roots are returned as they are written, because progressOf presumably matches reported paths against the entries in pathList, and those should keep the spelling the search reports. Resolving touches the file system, and onPreExecute runs on the main thread. The listing of folders already happens there, so a few more short lookups seem acceptable to me.

In onPreExecute the two branches, with and without another storage, differ only in what follows the root's children. I fold them into one that collects files and then fills pathList. The order stays: root first, its children next, then each storage's children in the order found. If the root cannot be listed, pathList is still left alone, as now. A storage that cannot be listed adds no entries and does not disturb the others.

In scanFiles the conditional becomes a loop over the roots, and the existing merge with System.arraycopy appends each storage's matches to what has been gathered so far. The catch inside it already covers one failing storage, since a throw leaves an empty array for that pass and the next root goes ahead. A null return is a different matter: pathFiles.length would throw outside the try and take the whole search down. With more roots visited, some perhaps unmounted, I turn null into an empty array too.

I leave one thing as it is. If the search of the chosen folder itself returned null, resultList.length would still throw when another storage exists. Whether fileHelper ever does that still has to be checked; it belongs to the main search and not to the additional ones.

For callers nothing changes in shape. FileBrowser constructs the task with itself and a path, and ScanProgressListener reports through publishScanProgress; neither touches the storage lookup, which is private. What users notice is more matches on devices with several storages, fewer repeated ones where a link is involved, and a bar with more steps. Nested candidates have one limit: if an inner folder is claimed first, an outer one is skipped, so no file is listed twice but the rest of the outer one goes unsearched.

A test should pin the lookup first: two separate available roots both come back in chain order, /mnt/sdcard2 is accepted beside /mnt/sdcard, a nested root is rejected, and a link to the searched folder is rejected. A search from /storage/sdcard0 with only the swap available should yield /storage/sdcard1 once and finish. On the scan side, a first extra storage that throws or gives null must not keep the second one's files out of searchResults, and the pathList length should equal one plus the number of children across all listed folders.

@@ -1,8 +1,8 @@
 /*
  * Runs a file search in the background and feeds progress and a result count to the browser UI.
  * onPreExecute marks the browser busy, installs a ScanProgress whose listener calls
- * publishProgress, and builds pathList from the root, its children and the children of another
- * storage root if one is found. doInBackground hands the given files to scanFiles, which searches
+ * publishProgress, and builds pathList from the root, its children and the children of every other
+ * storage root found. doInBackground hands the given files to scanFiles, which searches them
  * with the browser's keyword, type and size filters and loads the combined results. Progress
  * updates map each reported path to its pathList slot to move the bar; onPostExecute fills the bar
  * and posts handler message 7050.
@@ -17,6 +17,9 @@
 import com.fenlevel.pandreader.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PathScanTask extends AsyncTask {
 
@@ -45,7 +48,7 @@
 	private int matchCount = 0;
 
 	/**
-	 * Index 0 is the root itself, then its children, then the other storage root's children; stays
+	 * Index 0 is the root itself, then its children, then the other storage roots' children; stays
 	 * null when the root cannot be listed.
 	 */
 	private String[] pathList = null;
@@ -89,47 +92,24 @@
 		progressListener = new ScanProgressListener(this);
 		browser.resultFilter = new ScanProgress(progressListener);
 		browser.searchKeyword = browser.searchInput.getText().toString();
-		// An empty result means no other storage root, so only the root's own children are listed.
-		String storagePath = findStorageRoot(rootDir.getAbsolutePath());
-
-		if (!TextUtils.isEmpty(storagePath)) {
-			File[] pathFiles = rootDir.listFiles();
-			File[] storageDirs = (new File(storagePath)).listFiles();
-			// If the other root cannot be listed, only the root's children are used; if the root
-			// cannot be listed, pathList stays null and maxProgress stays 0.
-			if (storageDirs != null && pathFiles != null) {
-				pathList = new String[pathFiles.length + storageDirs.length + 1];
-			} else if (pathFiles != null) {
-				pathList = new String[pathFiles.length + 1];
-			}
-
-			if (pathList != null) {
-				pathList[0] = rootDir.getAbsolutePath();
-				maxProgress = pathList.length * 100;
-				int max = 0;
-				for (int i = 1; i < pathFiles.length + 1; i++) {
-					pathList[i] = pathFiles[i - 1].getAbsolutePath();
-					// max ends as the number of root children, so the storage entries are placed
-					// right after them.
-					max = i;
+		File[] pathFiles = rootDir.listFiles();
+		// If the root cannot be listed, pathList stays null and maxProgress stays 0; another
+		// storage root that cannot be listed just adds no entries.
+		if (pathFiles != null) {
+			List<File> entries = new ArrayList<File>();
+			entries.add(rootDir);
+			Collections.addAll(entries, pathFiles);
+			for (String storagePath : findStorageRoots(rootDir.getAbsolutePath())) {
+				File[] storageDirs = new File(storagePath).listFiles();
+				if (storageDirs != null) {
+					Collections.addAll(entries, storageDirs);
 				}
-				if (storageDirs != null) {
-					for (int i = 1; i < storageDirs.length + 1; i++) {
-						pathList[i + max] = storageDirs[i - 1]
-								.getAbsolutePath();
-					}
-				}
-			}
-		} else {
-			File[] pathFiles = rootDir.listFiles();
-			if (pathFiles != null) {
-				pathList = new String[pathFiles.length + 1];
-				pathList[0] = rootDir.getAbsolutePath();
-				maxProgress = pathList.length * 100;
-				for (int i = 1; i < pathFiles.length + 1; i++) {
-					pathList[i] = pathFiles[i - 1].getAbsolutePath();
-				}
-			}
+			}
+			pathList = new String[entries.size()];
+			for (int i = 0; i < pathList.length; i++) {
+				pathList[i] = entries.get(i).getAbsolutePath();
+			}
+			maxProgress = pathList.length * 100;
 		}
 		// An index of 0 or less uses the generic file string as the label in result messages.
 		if (browser.searchTypeIndex > 0) {
@@ -141,8 +121,9 @@
 	}
 
 	/**
-	 * Sleeps 100 ms, searches the first given path, and appends matches from another storage root
-	 * when one exists, using an empty list if that search throws. It stores the combined array in
+	 * Sleeps 100 ms, searches the first given path, and appends the matches from every other
+	 * storage root in turn; a root whose search throws or gives null adds none. It stores the
+	 * combined array in
 	 * searchResults and returns the match count paired with loadFiles' return value, or null when
 	 * there is no result list.
 	 */
@@ -156,9 +137,8 @@
 		resultList = browser.fileHelper.listFilesBySizeAndType(paths[0],
 				browser.searchKeyword, browser.searchTypeIndex,
 				browser.searchSizeIndex, browser.resultFilter);
-		// The other storage root is looked up again, with the same rootDir, as in onPreExecute.
-		String storagePath = findStorageRoot(rootDir.getAbsolutePath());
-		if (!TextUtils.isEmpty(storagePath)) {
+		// The other storage roots are looked up again, with the same rootDir, as in onPreExecute.
+		for (String storagePath : findStorageRoots(rootDir.getAbsolutePath())) {
 			File pathFile = new File(storagePath);
 			File[] pathFiles = null;
 			try {
@@ -168,6 +148,9 @@
 						browser.resultFilter);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// A root that could not be searched must not keep the remaining ones out.
+			if (pathFiles == null) {
 				pathFiles = new File[] {};
 			}
 			File[] tempFiles = new File[resultList.length + pathFiles.length];
@@ -252,10 +235,48 @@
 		return i * 100 + matchCount;
 	}
 
-	// Looks for another storage root that does not overlap the given directory.
-	private String findStorageRoot(String dir) {
+	// Lists every other storage root, none overlapping the given directory or one another.
+	private List<String> findStorageRoots(String dir) {
+		List<String> taken = new ArrayList<String>();
+		taken.add(dir);
+		// Each root found is added to taken, so the next lookup passes over it and the loop ends.
+		String storagePath = findStorageRoot(taken);
+		while (!TextUtils.isEmpty(storagePath)) {
+			taken.add(storagePath);
+			storagePath = findStorageRoot(taken);
+		}
+		return taken.subList(1, taken.size());
+	}
+
+	// Tells whether a path is the same folder as, lies in, or holds any of the taken ones.
+	private boolean overlaps(String path, List<String> taken) {
+		String folder = realFolder(path);
+		for (String other : taken) {
+			String otherFolder = realFolder(other);
+			if (folder.startsWith(otherFolder) || otherFolder.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Resolves links, so that two names of one storage compare equal, and ends the path with a
+	// separator, so that /mnt/sdcard is not taken for a parent of /mnt/sdcard2.
+	private String realFolder(String path) {
+		String folder = path;
+		try {
+			folder = new File(path).getCanonicalPath();
+		} catch (Exception ex) {
+			Logger.e(ex);
+		}
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
+
+	// Looks for the next storage root that overlaps none of the taken paths; the first of these is
+	// the searched directory. Returns an empty string when there is none left.
+	private String findStorageRoot(List<String> taken) {
 		// Four environment variables are checked in a fixed order; the first available root that
-		// neither contains dir nor is contained in it, compared as plain substrings, is taken.
+		// does not overlap a taken path is returned.
 		String internalStorage = System
 				.getenv("INTERNAL_STORAGE");
 		String external2Storage = System
@@ -272,17 +293,13 @@
 				.isStorageAvailable(external3Storage);
 		boolean isExternal = com.tormelin.changdulib.util.FileUtil.FileStorage
 				.isStorageAvailable(externalStorage);
-		if (isInterval && !internalStorage.contains(dir)
-				&& !dir.contains(internalStorage)) {
+		if (isInterval && !overlaps(internalStorage, taken)) {
 			externalStorage = internalStorage;
-		} else if (isExternal2 && !external2Storage.contains(dir)
-				&& !dir.contains(external2Storage)) {
+		} else if (isExternal2 && !overlaps(external2Storage, taken)) {
 			externalStorage = external2Storage;
-		} else if (isExternal3 && !external3Storage.contains(dir)
-				&& !dir.contains(external3Storage)) {
+		} else if (isExternal3 && !overlaps(external3Storage, taken)) {
 			externalStorage = external3Storage;
-		} else if (isExternal && !externalStorage.contains(dir)
-				&& !dir.contains(externalStorage)) {
+		} else if (isExternal && !overlaps(externalStorage, taken)) {
 			externalStorage = externalStorage;
 		} else {
 			externalStorage = "";
@@ -299,15 +316,13 @@
 							.getSecondaryStorage();
 					if (primary != null) {
 						String path = primary.getPath();
-						if (!TextUtils.isEmpty(path) && !path.contains(dir)
-								&& !dir.contains(path)) {
+						if (!TextUtils.isEmpty(path) && !overlaps(path, taken)) {
 							externalStorage = path;
 						}
 					}
 					if (TextUtils.isEmpty(externalStorage) && secondary != null) {
 						String path = secondary.getPath();
-						if (!TextUtils.isEmpty(path) && !path.contains(dir)
-								&& !dir.contains(path)) {
+						if (!TextUtils.isEmpty(path) && !overlaps(path, taken)) {
 							externalStorage = path;
 						}
 					}
@@ -318,15 +333,17 @@
 		}
 
 		// As a last resort, /storage/sdcard0 and /storage/sdcard1 are swapped case-insensitively
-		// and returned only if isStorageAvailable accepts the swap; otherwise the empty result
-		// stands.
+		// and returned only if isStorageAvailable accepts the swap and it overlaps no taken path;
+		// otherwise the empty result stands.
 		if (TextUtils.isEmpty(externalStorage)) {
+			String dir = taken.get(0);
 			String path = "";
 			if (dir.equalsIgnoreCase("/storage/sdcard0"))
 				path = "/storage/sdcard1";
 			if (dir.equalsIgnoreCase("/storage/sdcard1"))
 				path = "/storage/sdcard0";
-			if (com.tormelin.changdulib.util.FileUtil.FileStorage.isStorageAvailable(path)) {
+			if (com.tormelin.changdulib.util.FileUtil.FileStorage.isStorageAvailable(path)
+					&& !overlaps(path, taken)) {
 				return path;
 			}
 		}
